The connection source and target kinds are mirror images: two full classes whose constructor and getName differ only in the label they report. Their shared shape should live in one place, so each kind states only its label. Every name and shared instance must stay as it is.

Today CMConnectionSource and CMConnectionTarget each implement IPropertyType directly. Each has a no-argument constructor that calls super() and a getName that returns its own STR_ field, "cmconnectionsource" or "cmconnectiontarget". Everything apart from that field reference is copied. The pair is the clearest case of the boilerplate that every kind in this class repeats, and it is a natural first place to collapse it.

I want a small package-private abstract base, NamedPropertyType, that implements IPropertyType, stores the label in a final field set by its constructor, and returns it from getName. The two connection classes then extend it and pass their STR_ field to super. An alternative would be for CMConnectionTarget to extend CMConnectionSource and override getName. That would make a target kind an instance of the source kind, which misrepresents them. Removing the classes altogether is not possible either, because the public nested class names and the CM_CONNECTION_SOURCE and CM_CONNECTION_TARGET fields may be used elsewhere. Other code reads these kinds through the fields, both by comparing getName results and by passing CM_CONNECTION_TARGET to setProperty. Those calls keep the same identity and the same text.

One subtlety is timing. The label is now read when the instance is constructed, not on each getName call. This is safe because the STR_ fields are declared, and therefore initialized, before the shared instances. A test should pin that CM_CONNECTION_SOURCE.getName() returns "cmconnectionsource" and CM_CONNECTION_TARGET.getName() returns "cmconnectiontarget", exactly as before. That test would catch a future reordering that left the base holding null. Two comments become inaccurate and need rewording: the note in GUID saying constructors only call super() and never read the string fields, and the note above Name saying every class returns an STR_ field from its own getName.

For example, CM_CONNECTION_SOURCE.getName() yields "cmconnectionsource" today by reading STR_CM_CONNECTION_SOURCE at call time. Afterwards it yields the same String object, now held in the base's name field. A fresh new TypeMergeProperty.CMConnectionTarget() still reports "cmconnectiontarget", and it is still a distinct instance from the shared field.

@@ -137,8 +137,9 @@
 	 */
 	public static class GUID implements IPropertyType {
 		/**
-		 * Constructors in these classes only call super(), so building the shared instances never
-		 * reads the string fields. Each getName reads its field when called.
+		 * Constructors in most of these classes only call super(), so building their shared
+		 * instances never reads the string fields, and each getName reads its field when called.
+		 * Kinds that extend NamedPropertyType read their field once, during construction.
 		 */
 		public GUID() {
 			super();
@@ -168,8 +169,24 @@
     }
 	
 	/**
-	 * Each class from here on follows the same shape. It has a no-argument constructor and a
-	 * getName that returns one STR_ field, and it holds no state of its own.
+	 * Base for kinds whose getName returns a label handed over at construction.
+	 */
+	abstract static class NamedPropertyType implements IPropertyType {
+		private final String name;
+
+		protected NamedPropertyType(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * Each class from here on has a no-argument constructor and holds no state of its own. Most
+	 * return one STR_ field from their own getName; the connection source and target kinds pass
+	 * their field to NamedPropertyType instead.
 	 */
 	public static class Name implements IPropertyType {
 		public Name() {
@@ -235,23 +252,15 @@
 		}
 	}
 
-	public static class CMConnectionSource implements IPropertyType {
+	public static class CMConnectionSource extends NamedPropertyType {
 		public CMConnectionSource() {
-			super();
-		}
-
-		public String getName() {
-			return TypeMergeProperty.STR_CM_CONNECTION_SOURCE;
-		}
-	}
-
-	public static class CMConnectionTarget implements IPropertyType {
+			super(TypeMergeProperty.STR_CM_CONNECTION_SOURCE);
+		}
+	}
+
+	public static class CMConnectionTarget extends NamedPropertyType {
 		public CMConnectionTarget() {
-			super();
-		}
-
-		public String getName() {
-			return TypeMergeProperty.STR_CM_CONNECTION_TARGET;
+			super(TypeMergeProperty.STR_CM_CONNECTION_TARGET);
 		}
 	}
 
